A device reply can carry an rsp value that signals a refusal, yet only 500 is treated as an error. During the setAp step, a refusal whose text happens to contain "200" passes as success, and the Wi-Fi list step forwards every other refusal as a successful list. Callers should be able to ask, when constructing the callback, that any rsp other than 200 count as a failure: code "2" for setAp, the raw reply for the list. A missing, zero or unreadable rsp, the "500" code and existing callers keep today's behaviour.

Both branches of PPSuccessHandler read rsp out of the reply and compare it with exactly one number, 500. If it matches, the wrapped callback gets onName("500"). If it does not, the value just read is thrown away, and what happens next no longer depends on it. That is the gap: the device states an outcome in rsp, and the class listens to one value of it.

In the setAp step, anything that is not 500 goes on to the "200" substring check that the comment in the try block mentions. That check looks at the whole text, so it cannot tell an rsp of 200 from those digits appearing somewhere else. Take {"rsp":403,"msg":"retry in 200 ms"}. Today 403 is not 500, the text contains "200", and the refusal is taken as a success. With strict handling on, the same reply ends in onName("2").

The Wi-Fi list step is looser still. Its own comment says that any rsp other than 500 counts as success and is forwarded raw, and the onSuccess(response) call after it does just that. So {"rsp":403} reaches the caller as if it were a list of networks, and the caller has to notice for itself that there is no list inside. Under the strict option that reply arrives through onName with its text unchanged, so the caller learns that the step failed and can still inspect what the device said.

I do not want to change this for everybody. The lenient reading is written down in the comments, so it looks deliberate, and some firmware probably answers with other values on a reply that is otherwise good. An opt-in chosen at construction fits, because the mode is already fixed there and the two choices belong together. The two-argument constructor stays and delegates with the option off, so existing construction compiles as before and yields the same results.

The nearest alternative is to drop the substring check in favour of comparing rsp with 200 for all callers. That is shorter, but it turns replies that pass today into failures with no way back. Another is to accept a set of rejected values from the caller. That is more flexible than the need: 200 is already the success marker the setAp step looks for, and a caller who wants strictness would otherwise have to enumerate every refusal in advance.

What to hand over on failure also needs a decision. Passing the rsp number itself is tempting, since "500" is already passed that way. But onName in this class sends "1" for a failed setAp, so a device rsp of 1 would be indistinguishable from it. For setAp I therefore report "2", a plain code like its neighbours, and for the list I pass the reply itself, which is also what that step delivers on success. The 500 comparison stays first in both branches, so {"rsp":500} still gives "500" whether or not the option is on.

Zero needs care. The value is read with a default of 0, so a reply that has no rsp key comes out the same as one that says 0 outright. The guard in front of the parsing is only a text search for "rsp", which means a list containing a network called "rsp-lab" gets as far as the parser without having the key at all. If strict handling rejected 0, that perfectly good list would be reported as a failure. So 0 is left to the usual path, and the option only acts on a value that is really there and is neither 0 nor 200. The price is that an explicit rsp of 0 is not rejected, which I accept and state in the documentation.

Text that mentions rsp but cannot be parsed throws a JSONException, which is caught and printed before control moves on. I keep that as it is in both modes, strict or not. The option is about believing a value the device states, and here no value has been read. An rsp that is present but not a number probably falls back to the default as well, which depends on how SafeJsonObject implements optInt and is worth checking.

The rejection rule is the same for both steps while the failure payload differs, so I put the rule in one small private method and leave each branch to make its own onName call. The two comments beside the parsing stop being accurate once strict callers exist, so they have to describe both cases, and the class documentation should mention the new constructor.

Tests should pin each step with the option off and on. For setAp, the 403 reply above should succeed when lenient and give "2" as a failure when strict. For the list, {"rsp":403} should move from onSuccess to onName with identical text. Replies with rsp 500, rsp 200, and the "rsp-lab" list without an rsp key should come out the same under both settings, and the two-argument constructor should match the option being off.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>{@link #ApConnectCallback(StringCallback, int)} – the wrapped callback and the
  *       mode that selects how player responses are interpreted.</li>
+ *   <li>{@link #ApConnectCallback(StringCallback, int, boolean)} – the same, plus whether
+ *       an rsp other than 200 is reported as a failure.</li>
  * </ul>
  *
  * <p>Callback overrides:</p>
@@ -30,7 +32,8 @@
  *   <li>{@link #onSuccess(String)} / {@link #onName(String)} – forward the setAp
  *       outcome with code "1".</li>
  *   <li>{@link #PPFailureError(String)} / {@link #PPSuccessHandler(String)} –
- *       interpret device response payloads, mapping rsp==500 to the error code "500".</li>
+ *       interpret device response payloads, mapping rsp==500 to the error code "500" and,
+ *       with the strict option, other refusals to a failure as well.</li>
  * </ul>
  */
 public final class ApConnectCallback implements StringCallback, CameraPlayerListener {
@@ -44,7 +47,26 @@
      */
     public final int mode;
 
+    /**
+     * When true, an rsp that is neither 200 nor 0 is a failure in every mode. When false, only
+     * an rsp of 500 is singled out.
+     */
+    public final boolean strictRsp;
+
     public ApConnectCallback(StringCallback stringCallback, int i) {
+        this(stringCallback, i, false);
+    }
+
+    /**
+     * Creates a callback that can hold device replies to their rsp value.
+     *
+     * @param stringCallback the wrapped callback
+     * @param i the mode, 1 for the setAp step and any other value for the Wi-Fi list step
+     * @param strictRsp true to report an rsp that is neither 200 nor 0 as a failure: code "2"
+     *     in the setAp step, the raw reply in the Wi-Fi list step; 500 stays "500"
+     */
+    public ApConnectCallback(StringCallback stringCallback, int i, boolean strictRsp) {
+        this.strictRsp = strictRsp;
         this.mode = i;
         this.callback = stringCallback;
     }
@@ -85,10 +107,16 @@
                     }
                 }
                 try {
-                    // Only rsp exactly 500 is a special error; a JSON parse failure falls through
-                    // to the "200" substring check.
-                    if (new SafeJsonObject(response, 0).optInt("rsp", 0) == 500) {
+                    // An rsp of exactly 500 is always a special error, and strict callers get "2"
+                    // for any other refusal; a JSON parse failure falls through to the "200"
+                    // substring check.
+                    int rsp = new SafeJsonObject(response, 0).optInt("rsp", 0);
+                    if (rsp == 500) {
                         this.callback.onName("500");
+                        return;
+                    }
+                    if (isRejected(rsp)) {
+                        this.callback.onName("2");
                         return;
                     }
                 } catch (JSONException e) {
@@ -109,14 +137,20 @@
                     return;
                 }
                 try {
-                    if (new SafeJsonObject(response, 0).optInt("rsp", 0) == 500) {
+                    int rsp = new SafeJsonObject(response, 0).optInt("rsp", 0);
+                    if (rsp == 500) {
                         this.callback.onName("500");
+                        return;
+                    }
+                    if (isRejected(rsp)) {
+                        this.callback.onName(response);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any rsp other than 500 still counts as success and is forwarded raw.
+                // Unless the caller is strict, any rsp other than 500 still counts as success
+                // and is forwarded raw.
                 this.callback.onSuccess(response);
                 return;
         }
@@ -127,4 +161,12 @@
         CommonHelper.sendConcat("APConnect--setApRunnable--setAp--failed: ", str, "TAG");
         this.callback.onName("1");
     }
+
+    /**
+     * Tells whether the strict option turns this rsp into a failure. A reply without an rsp key
+     * reads as 0, so 0 is left to the usual handling.
+     */
+    private boolean isRejected(int rsp) {
+        return this.strictRsp && rsp != 0 && rsp != 200;
+    }
 }
